The Preferences screen does not show the server's real state when something goes wrong. If loading the settings fails, the screen stays blank, with no message and no empty image. If saving a toggle fails, the switch keeps the new value even though the server refused it. Tapping a group row, which has no key chain, sends a request with no key. A second tap while a save is still pending starts another request. The screen should explain failures, show the empty image when there is nothing to list, and keep each switch matching what the server holds.

Today `getMemberSettings` hides the loader and acts only when `response.isValid()` is true. The comment above that branch says plainly that an invalid response shows nothing and leaves the list as it was. On a first load that means an empty screen: `initViews` hides `linNotificationSettings`, no adapter gets attached, and the bound `imgEmpty` is never used anywhere in these lines. A valid response that yields no rows looks the same, because an empty adapter is attached and nothing tells the user the list is empty.

On the saving side, `handleNotificationsSettings` flips `getSettingValue()` on the shared row object before it sends the request. The callback then shows `showInfoDialog(response.getResponseMessage())` on failure and does nothing else. The row object keeps the flipped value, and the switch the user tapped probably keeps its new position too. The screen ends up stating something the server rejected. The next tap on that row flips the local value back and sends the original value, which only asks the server for what it already holds.

`traverselOfSetting` explains the third gap. It calls `setIds` only on nodes that have no children or whose `getSettingType()` is not 1. Type-1 group nodes are still added to `listOfsettings` as rows, but they get no chain. The adapter is built on that whole list and probably gives every row a switch, so tapping a group row reaches `handleNotificationsSettings`. That method passes `getIds()`, which is null for such a row, into `setSettingKeyChain`.

Take root 10 (type 1) holding leaf 20 and type-1 node 30, which holds leaf 40. The rows are 10, 20, 30 and 40. Only 20 gets the chain [10, 20] and only 40 gets [10, 30, 40]. Suppose 20 has value 1 and the user turns it off. If the server refuses, the present code leaves 20 at 0 and the switch off, with a dialog on top. If the user taps row 10, the present code flips 10's value and sends a request with a null key chain. With the new code, the refused change to 20 puts its value back to 1 and rebinds that row, so the switch shows on again, and the dialog still appears. A tap on 10 sends nothing and rebinds row 10 to its unchanged value.

For loading, I add an `else` branch that shows the server's message through the same `showInfoDialog` the save path already uses. Both branches then call one helper that chooses between the list and `imgEmpty`. The helper counts the list as empty when `listRecyclerSettings.getAdapter()` is null or `listOfsettings` has no rows. The null check matters because `listOfsettings` is an instance field. If the view is rebuilt while the fragment instance lives on, the field can still hold rows from an earlier load while the new RecyclerView has no adapter. Checking the list alone would then hide the empty image over a blank list. A failed reload on a screen that already shows rows keeps those rows visible, so the existing "leaves the list as it was" behaviour stays, now with a message. `initViews` also hides `imgEmpty` at first, so it does not show during the initial load.

For saving, I keep the value from before the toggle in a final local and flip from it. On an invalid response the callback writes that value back and rebinds the row. I rebind the single row instead of calling `notifyDataSetChanged`. Rebinding every visible row would be needless work for a change that touches one row. The row position comes from `listOfsettings.indexOf`. This list is the same object the adapter was built on, because `setListOfsettings` is passed the field's own list. A position of -1, which should not happen, just skips the rebind. `indexOf` relies on `equals`, and `Settings` probably keeps identity equality, so it finds the exact row object that was tapped. It is worth confirming that `Settings` does not compare by value, or two rows with the same data could be confused.

I considered reverting the flip by flipping again on failure. I rejected that because the toggle maps any value other than 1 to 1, which is not reversible: a stored 2 becomes 1, and flipping back gives 0. Keeping the old value restores exactly what was there.

For rows without a chain, I check `getIds()` for null or empty before changing anything. Such a row does not get its value flipped and sends no request. It is rebound, so the switch snaps back to the stored value. I chose to turn the tap back silently rather than show a dialog. Nothing in the file offers suitable wording, and a group row is not a setting the server can address. Another option was to stop adding group rows in `traverselOfSetting`. I rejected it because the header rows are part of how the list reads, and the comments there describe the pre-order listing as intended.

Overlapping saves get a boolean field. It is set just before `showLoader()` in the save path and cleared at the top of the callback, before the validity check, so both outcomes release it. A tap that arrives while the flag is set is handled like a chainless tap: the row is rebound and nothing is sent. The loader probably blocks input already, but I cannot be sure every loader does. Two requests for the same row racing each other is exactly the kind of disagreement this change removes, so the guard costs almost nothing. The flag covers every row, not just the one being saved. That is stricter than needed, but it is simple, and it stops a revert on one row from landing while another row is still waiting.

If a failure callback arrives after `onDestroyView`, the rebind and dialog touch views that may be gone. The existing callbacks already call `hideLoader` and `showInfoDialog` at that point, so I am not changing that exposure. The revert of the row object is still correct, because the object lives in the field list.

Several comments must change to stay true. The comment in the load callback no longer says an invalid response shows nothing. The toggle comment now says the old value is kept for the revert. The key-chain comment now says the chain is checked before use. The callback comment now covers the revert and rebind. The new field and helpers get short comments in the file's Javadoc style.

No caller-facing names change. `newInstance`, the public getter and setter for `listOfsettings`, and the `@BindView` fields stay as they are. The generated view binding and the `instanceof` check in the settings test keep working unchanged.

A test should cover several cases. A failed save must leave the row at its previous value, including a value that is neither 0 nor 1. A tap on a type-1 group row must send no request and leave the value alone. A second tap while a save is pending must send nothing. A failed first load must show `imgEmpty` and the server's message. A successful load with no rows must show `imgEmpty` with the list hidden, and a load that returns rows must hide it again.

@@ -60,6 +60,10 @@
 
     private Settings settings;
     /**
+     * Set while a toggle is waiting for the server; further taps are turned back until it answers.
+     */
+    private boolean isUpdatingSetting;
+    /**
      * Flattened rows in depth-first order, with parents before their children; cleared and
      * refilled on each successful load.
      */
@@ -135,6 +139,7 @@
 
     private void initViews() {
         linNotificationSettings.setVisibility(View.GONE);
+        imgEmpty.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         listRecyclerSettings.setLayoutManager(linearLayoutManager);
@@ -147,7 +152,8 @@
             @Override
             public void receivedData(Response response) {
                 // The loader is hidden before the validity check, so it closes on failure too; an
-                // invalid response shows nothing and leaves the list as it was.
+                // invalid response shows the server's message and leaves the list as it was, with
+                // the empty image shown if no list is on screen.
                 hideLoader();
                 if (response.isValid()) {
                     // listOfsettings is cleared here, so a second load starts from an empty list.
@@ -168,6 +174,10 @@
                     adapterNotificationSettings = new GeneralSettingsAdapter(getActivity(), getListOfsettings(), GeneralSettingsFragment.this);
                     listRecyclerSettings.setAdapter(adapterNotificationSettings);
                     adapterNotificationSettings.notifyDataSetChanged();
+                    updateEmptyState();
+                } else {
+                    showInfoDialog(response.getResponseMessage());
+                    updateEmptyState();
                 }
             }
         });
@@ -196,6 +206,35 @@
     }
 
     /**
+     * Shows the empty image instead of the list when no rows are attached to the list.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = listRecyclerSettings.getAdapter() == null || listOfsettings.isEmpty();
+        imgEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listRecyclerSettings.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the row of the given setting so its switch shows the setting's current value.
+     */
+    private void refreshRow(Settings settings) {
+        if (adapterNotificationSettings == null) {
+            return;
+        }
+        int position = listOfsettings.indexOf(settings);
+        if (position >= 0) {
+            adapterNotificationSettings.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Only rows that traverselOfSetting kept as leaves carry a key chain the server can address.
+     */
+    private boolean hasKeyChain(Settings settings) {
+        return settings.getIds() != null && !settings.getIds().isEmpty();
+    }
+
+    /**
      * Sets the top bar title to the setting's name; a null setting leaves the title unchanged.
      */
     private void updateTitleBar(Settings settings) {
@@ -206,13 +245,21 @@
 
     private void handleNotificationsSettings(final Settings notificationSettings) {
 
+        // Rows without a key chain, and taps made while another change is still pending, are
+        // turned back: the value is left alone and the row is rebound to show it.
+        if (isUpdatingSetting || !hasKeyChain(notificationSettings)) {
+            refreshRow(notificationSettings);
+            return;
+        }
+
         // A value of 1 becomes 0 and any other value becomes 1; the shared row object is changed
-        // before the request is sent.
-        notificationSettings.setSettingValue(notificationSettings.getSettingValue() == 1 ? 0 : 1);
+        // before the request is sent, and the old value is kept to put back if the server refuses.
+        final int previousValue = notificationSettings.getSettingValue();
+        notificationSettings.setSettingValue(previousValue == 1 ? 0 : 1);
 
         MemberSettingValue memberSettingValue = new MemberSettingValue();
-        // The key chain is the one traverselOfSetting stored, which is set only on rows it treated
-        // as leaves.
+        // The key chain is the one traverselOfSetting stored on rows it treated as leaves; the
+        // check above makes sure it is there.
         memberSettingValue.setSettingKeyChain(notificationSettings.getIds());
         memberSettingValue.setSettingValue(notificationSettings.getSettingValue());
         RequestHeader requestHeader = new RequestHeader(getMemberId());
@@ -221,14 +268,18 @@
         memberSettingRequest.setRequestHeader(requestHeader);
         memberSettingRequest.setMemberSettingValue(memberSettingValue);
 
+        isUpdatingSetting = true;
         showLoader();
         memberManager.updateMemberSettings(memberSettingRequest, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // The loader closes on either outcome; an invalid response shows the server's
-                // message.
+                // The loader closes on either outcome and taps are accepted again; an invalid
+                // response puts the old value back, rebinds the row and shows the server's message.
                 hideLoader();
+                isUpdatingSetting = false;
                 if (!response.isValid()) {
+                    notificationSettings.setSettingValue(previousValue);
+                    refreshRow(notificationSettings);
                     showInfoDialog(response.getResponseMessage());
                 }
             }
